Several parts of a screen can need pull-to-refresh on the same list paused at once, such as a row drag and an open search field. Today a pause is anonymous: resuming passes straight to the list, so whichever part finishes first turns refreshing back on while another still needs it off. Let each party put its own pause on the list and lift only that one, with refreshing returning once nobody is holding it. The existing plain pause and resume must behave as they do now when no such claims exist; while one does, a plain resume must not override it.

Right now pauseRefresh and resumeRefresh each cast the wrapped list to RefreshableView and forward the call. Neither keeps any record, so the wrapper does not know who paused refreshing or whether anyone still depends on it. That is fine with one caller. With two overlapping callers, the first resume goes straight through to the list, and the second caller is left with refreshing available in the middle of whatever it was protecting.

Take a drag that pauses, then a search field that pauses, then the drag ending, then the search field closing. Under the present lines the list receives pauseRefresh, pauseRefresh, resumeRefresh, resumeRefresh, and the third call already asks it to resume while the search field is open. If both use owner-based pauses instead, the list receives pauseRefresh once when the drag starts and resumeRefresh once when the search field closes. The two steps in between only change the record of owners.

A bare counter inside the existing pair would be shorter, but it would change what current callers get. Someone who pauses twice and resumes once gets a resume today, and a counter would swallow it. A counter also cannot tell whose resume arrived, so one party releasing twice would lift another's pause. I therefore want a separate pair, pauseRefreshFor and resumeRefreshFor, that take an owner object. Repeating a pause for the same owner has no further effect, and a release from an owner that holds nothing is ignored.

Owners are compared by identity, through a set backed by IdentityHashMap. The owner will often be whatever object is at hand, and two distinct objects that happen to be equal, such as two empty lists, should not collapse into one claim. The cost is that the wrapper keeps a strong reference to each owner until it is released, which seems acceptable because a forgotten release is a bug anyway: refreshing would stay off. A null owner identifies nobody, so both new methods reject it.

The plain pair has to live alongside the owners. I keep a pausedDirectly flag that pauseRefresh sets and resumeRefresh clears. The flag stops the last owner's release from resuming a list that someone also paused plainly. In the other direction, resumeRefresh forwards only when no owner is left. With no owners the set is empty, so both plain methods forward on every call, including a repeated pause or a resume that was never preceded by a pause.

Mixed use works out as follows. After pauseRefresh, then pauseRefreshFor with a drag object, then resumeRefresh, the list is not told to resume yet: the flag becomes false but the drag still holds. The later resumeRefreshFor for the drag finds the set empty and the flag false, and forwards the resume. In the reverse order, the drag's release finds the flag still true and leaves the list alone until the plain resume comes. Both orders end with exactly one resume reaching the list.

Order inside the pausing methods matters a little. The cast fails for a plain AbsListView, so I forward the pause before recording it, and a failed call leaves no phantom owner or flag behind. The opening comment says each call is forwarded, which stops being wholly true, so it needs a sentence about pauses. The record belongs to one wrapper instance: if two wrappers share a list, or something else enables refreshing on the list directly, the claims will not be seen there. That still has to be checked wherever the new pair is adopted. The new methods are not overrides, so callers need the concrete type, and they should be used on the UI thread like the view itself.

A test should wrap a list that records its pause and resume calls. It should pin down the overlapping-owner sequence, both mixed orders, a repeated pause for one owner followed by a single release, and a release from a stranger. It should also confirm that plain calls without owners reach the list one for one, since that is what existing callers rely on.

@@ -3,8 +3,15 @@
  * members to RefreshableListView, then forwarding each call or reading and writing its fields
  * directly. Every method that casts expects the wrapped view to have that type; a plain
  * AbsListView makes those methods throw ClassCastException.
+ *
+ * Pauses are the exception to plain forwarding: the wrapper remembers who holds one, and passes a
+ * resume on only when no owner is left.
  */
 package app.dispatch;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
@@ -17,6 +24,11 @@
 
 public final class ListViewRefreshWrapper extends ViewWrapperBase implements ListenerHolder4 {
    public final AbsListView listView;
+   // Owners that currently hold refreshing paused, compared by identity.
+   private final Set<Object> pauseOwners =
+         Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+   // True between pauseRefresh and resumeRefresh, independently of any owner.
+   private boolean pausedDirectly;
 
    @NeverInline
    public ListViewRefreshWrapper(AbsListView listView) {
@@ -84,9 +96,15 @@
       ((RefreshableListView)((RefreshableView)this.listView)).scrollOffset = 0;
    }
 
+   /**
+    * Lifts a pause made by pauseRefresh. The list stays paused while any owner still holds it.
+    */
    @Override
    public final void resumeRefresh() {
-      ((RefreshableView)this.listView).resumeRefresh();
+      this.pausedDirectly = false;
+      if (this.pauseOwners.isEmpty()) {
+         ((RefreshableView)this.listView).resumeRefresh();
+      }
    }
 
    @Override
@@ -97,6 +115,30 @@
    @Override
    public final void pauseRefresh() {
       ((RefreshableView)this.listView).pauseRefresh();
+      this.pausedDirectly = true;
+   }
+
+   /**
+    * Pauses refreshing on behalf of owner until resumeRefreshFor is called with the same object.
+    * Repeating the call for one owner has no further effect. Call on the UI thread.
+    */
+   public final void pauseRefreshFor(Object owner) {
+      Intrinsics.checkNotNull(owner);
+      if (this.pauseOwners.isEmpty() && !this.pausedDirectly) {
+         ((RefreshableView)this.listView).pauseRefresh();
+      }
+      this.pauseOwners.add(owner);
+   }
+
+   /**
+    * Releases the pause held by owner, and resumes refreshing if nothing else keeps it paused.
+    * Ignored when owner holds no pause.
+    */
+   public final void resumeRefreshFor(Object owner) {
+      Intrinsics.checkNotNull(owner);
+      if (this.pauseOwners.remove(owner) && this.pauseOwners.isEmpty() && !this.pausedDirectly) {
+         ((RefreshableView)this.listView).resumeRefresh();
+      }
    }
 
    @Override
